The login and SMS-code requests cast whatever their task hands back straight to LoginInfo. If a task ever delivers another type, the callback throws a ClassCastException and the caller's listener never hears about it. Such a result should arrive at onFail with a message that says what came back.

Both callback-based requests handle a task result the same way. A null result goes to onFail("", 0). Any other result is cast to LoginInfo and passed to onSuccess. The comment in requestLoginInfo already admits that a result of another type would throw at that cast. requestGetSmsCode does the same cast with no comment at all. The exception is raised inside the task's callback, so it escapes the OnLoadListener entirely. The presenter waiting on onSuccess or onFail is left hanging, or the app crashes, and the only trace is a stack trace from the cast.

The fix is an explicit type check before each cast. A mismatched result is reported through onFail like the null case and uses the same code 0, so callers that already treat code 0 as a local failure keep working. Unlike the null case, the message is not empty. It names the request and the simple class name of what arrived, for example "Unexpected login response: String", so the failure can be told apart from a plain "no answer". I considered catching ClassCastException around onSuccess. That would also swallow exceptions thrown by the listener's own onSuccess code, which is worse than an up-front instanceof check. The null branch stays as it is, because the task probably shows its own error toast in that case.

With a LoginInfo result, both methods behave exactly as now and call onSuccess with the same object. A null result still gives onFail("", 0). For a String result "ok", requestLoginInfo currently throws ClassCastException from the lambda. With the new check it calls onFail("Unexpected login response: String", 0), and requestGetSmsCode gives onFail("Unexpected SMS code response: String", 0). The existing comment about the cast throwing becomes false and has to be rewritten. The instanceof check compiles wherever the existing cast compiles, so the result's declared type does not matter.

A test should drive each callback with a non-LoginInfo object and assert that onFail receives code 0 and a message naming the request. It should also confirm that a LoginInfo result still reaches onSuccess unchanged.

@@ -50,8 +50,12 @@
                 onLoadListener.onFail("", 0);
                 return;
             }
-            // A non-null result is cast to LoginInfo, so a result of any other type would throw
-            // here.
+            // A non-null result of any other type than LoginInfo is reported to onFail with code 0
+            // instead of throwing a ClassCastException inside this callback.
+            if (!(result instanceof LoginInfo)) {
+                onLoadListener.onFail("Unexpected login response: " + result.getClass().getSimpleName(), 0);
+                return;
+            }
             onLoadListener.onSuccess((LoginInfo) result);
         }).execute(phone, code, isCodeLogin, title, shareFlag, mac);
     }
@@ -63,6 +67,12 @@
             // A null result (the request failed) goes to onFail with an empty message.
             if (result == null) {
                 onLoadListener.onFail("", 0);
+                return;
+            }
+            // A non-null result of any other type than LoginInfo is reported to onFail with code 0
+            // instead of throwing a ClassCastException inside this callback.
+            if (!(result instanceof LoginInfo)) {
+                onLoadListener.onFail("Unexpected SMS code response: " + result.getClass().getSimpleName(), 0);
                 return;
             }
             onLoadListener.onSuccess((LoginInfo) result);
